The language search dialog can only be opened in one fixed form. Its builder hands an arguments bundle to the fragment, but it offers no way to put anything into that bundle, and the fragment never reads its arguments. Callers therefore cannot open the dialog with the search box already filled in, for example with the language the user last picked, and cannot change the title from the layout. Callers want to set an initial query and a title, given as text or as a string resource, when they build the dialog. A prefilled query should filter the list straight away, but only the first time the dialog opens. Once the fragment is recreated, whatever the user has typed must win. Dialogs built without options must behave exactly as they do today.

At present the fragment is a thin binding layer over CountrySearchDialog. onCreate swaps in its own OnViewChangedNotifier, registers itself through injectDependencies, and then restores the previous notifier. onCreateView keeps the inflated root. onViewCreated fires presenter.notifyViewChanged(this), and that reaches onViewChanged, which looks up the list, the search box and the title and wires the click and text listeners. The nested Builder extends FragmentBuilder and, in build, calls __f.setArguments(args). That bundle is the only channel a caller has into the fragment, and it is unused: the Builder has no methods that write into args, and nothing in the fragment calls getArguments. Every caller gets the same dialog. Today the only one does this with newBuilder().build().

This is a gap in the dialog's own job. A language picker is usually opened from a place that already knows something, such as the current language or the purpose of the pick, so a prefilled search and a caller-chosen title are the natural first options. The builder pattern exists exactly so such options can be passed and survive fragment recreation. Arguments are restored by the framework, and constructor parameters or setters on the instance are not. So the options belong in args, written by Builder methods and read back by the fragment.

On the Builder side I add three fluent methods that each put one key into args and return this. One sets the initial query as a String. One sets the title as a CharSequence. One sets the title from a string resource id. The keys are private constants on the fragment. The nested Builder can reach them, and no other class needs them. build stays as it is apart from its comment, which should now say what args can hold. Its return type stays CountrySearchDialog, so the existing call still compiles and still returns the same object with an empty bundle.

For reading, the right moment is injectDependencies. It already runs from onCreate before super.onCreate, the fragment is attached by then, and arguments set by build are in place. It also receives savedInstanceState, which I need. I add a private injectFragmentArguments(savedInstanceState) that returns early when getArguments() is null. Otherwise it stores the title in a customTitle field. If only a resource id was given, it resolves it with getText so the title follows the current configuration. The query goes into a pendingQuery field, but only when savedInstanceState is null.

That savedInstanceState check is the central edge case. A fragment recreated after a configuration change or process death was already shown once, so its query was already applied or the user has since edited it. If the builder's query were written into the box again, the user's typing would be thrown away. The search box probably restores its own text through normal view state, so skipping the query on recreation keeps whatever was there. The title has no such conflict: it is not user state, so it is applied whenever a view is created.

Applying the values needs the views, so it has to happen after onViewChanged. I add applyArguments and call it from onViewCreated right after presenter.notifyViewChanged(this). At that point rootView is set, and the text watcher from onViewChanged is already attached to the search box. That order matters. setText on the box fires onTextChanged, which calls onSearchChanged, so the list is filtered by the prefilled query without a separate filtering path. I want to reuse the existing watcher rather than call onSearchChanged directly, because the filtering then takes the same path as a keystroke.

I look the views up again through internalFindViewById into TextView locals instead of using the inherited searchInput and titleView fields. onViewChanged already does that for the search box with a TextView local, so it is known to work. The title id carries a tv prefix and the layout probably declares a TextView there, but that still has to be checked, because a mismatch would fail at the assignment. After setText I move the cursor to the end when the box is an EditText, so a user who continues typing extends the query instead of inserting at the start. That needs the EditText import, and TextUtils for the emptiness test.

pendingQuery is cleared only after it has actually been written into a box that exists. So a second onViewCreated on the same instance, for example when the view is rebuilt from the back stack while the instance state stays null, does not write the query again. If the box was not found, the value stays pending instead of being lost. onDestroyView already clears the view references and says they are refilled on the next onViewCreated. That comment stays true, and customTitle is deliberately not cleared there, because the next view needs it again.

An empty query, or a null one passed to the builder, is treated as no query. TextUtils.isEmpty skips it, and the box keeps the text from the layout. A null title also leaves the layout's title untouched. If both a text title and a resource title are given, the text wins, because it is the more specific request. That precedence lives in one place, the argument reader.

To make this concrete, take newBuilder().build() as it is called today. Under the present lines args is an empty bundle, the search box starts empty and the title is whatever the layout says. Under the new lines injectFragmentArguments finds none of the keys, both fields stay null, applyArguments does nothing, and the result is the same.

Now take a builder given the query "fre" and the title "Translate from". Today that cannot even be expressed. With the change, args holds both keys. On first creation pendingQuery is "fre" and customTitle is "Translate from". After onViewChanged, the title view shows that text, the box gets "fre" with the cursor after the e, onSearchChanged runs once through the watcher, and pendingQuery becomes null. If the user deletes the text and rotates the device, onCreate sees a non-null savedInstanceState and pendingQuery is never set. The title is still applied from args, and the box keeps its empty text.

I also update the header comment, which describes Builder as only carrying arguments and says nothing about reading them, and the class Javadoc, which says nothing about reading arguments, and I add a comment in onViewCreated, so they match the new order of work.

A test should pin down four things. First, a dialog built without options shows the layout title and an empty box. Second, an initial query fills the box, and onSearchChanged runs once on first open. Third, recreating the fragment with a saved state does not write the query again. Fourth, a resource title and a text title each reach the title view, with text taking precedence when both are given.

@@ -3,16 +3,20 @@
  * them directly. onCreate registers the fragment with its own notifier and onCreateView keeps the
  * root view. onViewCreated then fires the notifier, which calls onViewChanged to fetch the list,
  * search box and title from rootView and attach click and text listeners. onDestroyView clears
- * those references, and Builder creates instances that carry the builder's arguments.
+ * those references, and Builder creates instances that carry the builder's arguments: an optional
+ * initial search query, applied once when the dialog first opens, and an optional title that
+ * replaces the layout's title text.
  */
 package app.dialog.popup;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evvofen.snap_translate.R;
@@ -25,7 +29,7 @@
 
 /**
  * Language search dialog; internalFindViewById resolves ids against rootView, which is null before onCreateView and
- * after onDestroyView.
+ * after onDestroyView. Builder arguments are read in onCreate and applied after the views are bound in onViewCreated.
  */
 public final class LanguageSourceDialogFragment extends CountrySearchDialog
     implements HasViews, OnViewChangedListener {
@@ -33,6 +37,16 @@
   public final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
   public View rootView;
 
+  private static final String ARG_INITIAL_QUERY = "initialQuery";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_TITLE_RES = "titleRes";
+
+  // Query from the builder that still has to be written into the search box; null once applied
+  // or when the fragment was restored from saved state.
+  private String pendingQuery;
+  // Title from the builder; applied on every view creation since it is not user state.
+  private CharSequence customTitle;
+
   public LanguageSourceDialogFragment() {
     new HashMap<>();
   }
@@ -42,9 +56,31 @@
   }
 
   public final void injectDependencies(final Bundle savedInstanceState) {
+    injectFragmentArguments(savedInstanceState);
     // Registers with whichever notifier is current, so it must run while presenter is installed,
     // as onCreate arranges.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  private void injectFragmentArguments(final Bundle savedInstanceState) {
+    Bundle args = getArguments();
+
+    if (args == null) {
+      return;
+    }
+
+    // A text title takes precedence over a resource title when both were given.
+    if (args.containsKey(ARG_TITLE)) {
+      customTitle = args.getCharSequence(ARG_TITLE);
+    } else if (args.containsKey(ARG_TITLE_RES)) {
+      customTitle = getText(args.getInt(ARG_TITLE_RES));
+    }
+
+    // A restored fragment was already shown once, so whatever is in the search box now must not
+    // be overwritten by the builder's query.
+    if (savedInstanceState == null && args.containsKey(ARG_INITIAL_QUERY)) {
+      pendingQuery = args.getString(ARG_INITIAL_QUERY);
+    }
   }
 
   @Override
@@ -134,15 +170,61 @@
     super.onViewCreated(view, savedInstanceState);
     // rootView was set in onCreateView, so the lookups in onViewChanged find the inflated views.
     presenter.notifyViewChanged(this);
+    // Runs after onViewChanged so the text watcher is attached before the query is written.
+    applyArguments();
+  }
+
+  private void applyArguments() {
+    if (customTitle != null) {
+      TextView title = internalFindViewById(R.id.dialog_languag_source_tv_title);
+
+      if (title != null) {
+        title.setText(customTitle);
+      }
+    }
+
+    if (!TextUtils.isEmpty(pendingQuery)) {
+      TextView edtSearch = internalFindViewById(R.id.dialog_languag_source_edt_search);
+
+      if (edtSearch != null) {
+        // setText fires the watcher from onViewChanged, so the list is filtered right away.
+        edtSearch.setText(pendingQuery);
+
+        if (edtSearch instanceof EditText) {
+          ((EditText) edtSearch).setSelection(edtSearch.length());
+        }
+
+        pendingQuery = null;
+      }
+    }
   }
 
   public static class Builder
       extends org.androidannotations.api.builder.FragmentBuilder<Builder, CountrySearchDialog> {
 
+    /** Prefills the search box when the dialog first opens; the list is filtered by it. */
+    public Builder initialQuery(final String query) {
+      args.putString(ARG_INITIAL_QUERY, query);
+      return this;
+    }
+
+    /** Replaces the layout's title text; takes precedence over a resource title. */
+    public Builder title(final CharSequence title) {
+      args.putCharSequence(ARG_TITLE, title);
+      return this;
+    }
+
+    /** Replaces the layout's title text with the given string resource. */
+    public Builder title(final int titleRes) {
+      args.putInt(ARG_TITLE_RES, titleRes);
+      return this;
+    }
+
     public CountrySearchDialog build() {
       LanguageSourceDialogFragment __f = new LanguageSourceDialogFragment();
 
-      // args is the bundle collected by the builder, and it becomes the fragment's arguments.
+      // args is the bundle collected by the builder, holding any query or title set above, and it
+      // becomes the fragment's arguments.
       __f.setArguments(args);
 
       return __f;
